The account and status that belong together for an around-search travel as two separate lists and get matched up by position, which makes the selection path fragile. Asking the user to choose from an empty result opens a dialog with nobody in it. A choice made after another job has started still launches a search. The dialog can also show a different Account object from the one searched. Rework this so each account stays tied to its status, empty input opens no dialog, and a late choice respects the running-job check. Existing callers and gathered results must stay as they are.

The search needs two things that only make sense together: an account, and the status around which that account's timeline is searched. Today they are never one value. AroundSearchTarget holds `users` and `statuses` as two ArrayLists, startSearch takes element 0 of each, and selectSearchAroundTweetsUser receives both lists and finds its way back with an index. The pairing is a convention that every piece of code has to honour again.

The selection path is where this convention costs most. It builds `usersUniq` from the accounts alone, shows that list, and when the user picks someone it runs `indexOfFirst` over `users` and applies the result to both lists. Three weaknesses sit in those few lines, and I want to settle them together, because they all come from the accounts being separated from their statuses and from the dialog having its own route to the search.

The first weakness is empty input. The branch only asks whether `usersUniq.size == 1`, so a size of 0 falls into the else branch meant for several users. With `users = []` and `statuses = []`, the require passes because 0 equals 0, `usersUniq` is empty, and MstUserSelectDialog is shown with no accounts. This input is realistic: gatherAroundSearchTarget returns an empty target when `limitUsers` is null, and the toot click menu hands the gathered `t.users` and `t.statuses` straight to this function. startSearch(target) already treats the same situation as an error, logs it and returns, so the two entry points disagree.

The second weakness is timing. The running-job check happens once, on entry. The dialog is probably not blocking, since it reports the choice through a callback, so any amount of time can pass before the user picks. If a job starts in that interval, the callback goes directly to the private startSearch, which checks the network but not the job. The rule that an around-search does not start beside another job therefore holds for the direct path and not for the dialog path.

The third weakness is smaller. `associateBy { it.id }` keeps the last Account for an id, while `indexOfFirst` finds the first. Take accounts A1, B and A2 with ids 7, 9 and 7. The dialog lists A2 and B, but picking the account with id 7 searches with A1 and the first status. The id is the same, so the right timeline is probably still searched, yet the object on screen is not the one being used.

My approach is a small type, AroundSearchCandidate, that holds one user and one status. The private startSearch takes a candidate instead of two arguments, so every way into it has to supply a complete pair. Inside that function I unpack the candidate into `user` and `searchTargetStatus`, which lets the code that builds the screen name and runs the logic keep its existing names. The local `context` at its top goes, since the rewritten function has no need for it.

The obvious alternative is to replace the two lists in AroundSearchTarget with one list of candidates. I decide against it. Callers read `users` and `statuses` as ArrayLists and pass them on, and a caller that adds to those lists directly would silently lose its entries if they became copies. So the lists remain the storage, and a `candidates` property zips them on each read. The signature of selectSearchAroundTweetsUser also stays, and it zips its two arguments after the existing require has rejected lists of different length.

For startSearch(target), `candidates.firstOrNull()` is an exact replacement for the old test. Zipping stops at the shorter list, so the result is empty precisely when either list is empty, and the same error is logged. If a target somehow holds two users and one status, the first pair is still element 0 of each list, exactly as before. The job check stays ahead of the emptiness check, so an empty target during a running job still produces the toast.

In the selection path I use `distinctBy { it.user.id }` on the pairs. It keeps the first pair for each id in order of first appearance, which is the pair `indexOfFirst` used to find. For ids 7, 9 and 7 the choices become A1 and B, each with its own status, and picking id 7 starts the search with A1 and the first status. What changes is only which Account object the dialog shows for a repeated id, and now it is the one that gets searched. When a user boosts their own status, the two pairs collapse to one choice and the search still runs around the reblog without asking.

The size of the choices then decides the outcome: 0 logs the same kind of message startSearch uses, 1 starts directly, and anything larger opens the dialog. I move the dialog into its own private function, since its callback now carries a rule worth documenting. The callback looks the chosen id up among the choices, ignores an id it does not find, and calls checkCurrentJobRunning before starting. If a job has begun meanwhile, the user sees the existing toast and no search starts.

I consider putting the job check inside the private startSearch so that nobody can forget it. That would work without a double toast, because the public functions return early. However, it would make both immediate paths ask the view model twice in a row for no benefit. Checking on entry and again at the pick puts the check at the two moments when the answer can differ, and the comment on the private function says that its callers have already done it.

gatherAroundSearchTarget gets a tidier boost branch for the same reason: it decides which pairs exist, and that rule should be easy to read. Both inner branches currently add `limitUsers` with the reblog, and only the user-toots pane stops there. I add that pair once, then return early if the pane belongs to the booster. The pane comparison moves to isUserTootsPaneOf. For A boosting B's status with B as `limitUsers`, the result is still B with the reblog and A with the boost, and on A's own pane still only B with the reblog.

The comments need care as well. The header says the job check happens on entry, which would be incomplete once the dialog repeats it. It also claims that for every public entry point, although gatherAroundSearchTarget only builds pairs, so I narrow the wording to those that start a search. The comment on selectSearchAroundTweetsUser should state all of its outcomes instead of only the require.

Tests should pin the places where behaviour moves. Empty lists must open no dialog and start nothing, while lists of different length must still throw. Two accounts must open the dialog, and a pick must start the search with that account's own status. A pick while isCurrentJobRunning returns true must show the toast and start nothing. A repeated id should show and search the first Account. For gathering, the boost case inside and outside the booster's own pane, plus a plain status, is enough to show that the restructured branch yields the same pairs in the same order.

@@ -3,7 +3,8 @@
  * them. gatherAroundSearchTarget builds the pairs, and selectSearchAroundTweetsUser asks the user
  * to pick one when the pairs hold more than one distinct account. Both paths end in the private
  * startSearch, which checks the network and then starts SearchAroundTootsLogic. Each public entry
- * point first refuses to run while the pager view model reports a running job.
+ * point that starts a search first refuses to run while the pager view model reports a running
+ * job, and the same check runs again when the user picks an account in the dialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.usecase
 
@@ -23,12 +24,24 @@
     private val logger = f.logger
 
     /**
+     * One choice for the search: the timeline of user is searched around status.
+     */
+    class AroundSearchCandidate(val user: Account, val status: Status)
+
+    /**
      * The two lists stay index-aligned through add, so users[i] is the account whose timeline is
      * searched around statuses[i].
      */
     class AroundSearchTarget {
         val users = ArrayList<Account>()
         val statuses = ArrayList<Status>()
+
+        /**
+         * The pairs in list order. They are built on every read, so entries that a caller puts
+         * into users and statuses directly are included.
+         */
+        val candidates: List<AroundSearchCandidate>
+            get() = users.zip(statuses, ::AroundSearchCandidate)
 
         fun add(user: Account, status: Status) {
             users.add(user)
@@ -42,19 +55,22 @@
      */
     fun startSearch(target: AroundSearchTarget) {
         if (checkCurrentJobRunning()) return
-        if (target.users.isEmpty() || target.statuses.isEmpty()) {
+        val candidate = target.candidates.firstOrNull()
+        if (candidate == null) {
             logger.ee("empty[${target.users}][${target.statuses}]")
             return
         }
-        startSearch(target.users[0], target.statuses[0])
+        startSearch(candidate)
     }
 
     /**
-     * Nothing happens while the network is unavailable. The first callback opens the account's
-     * timeline anchored at the target status id, and the second callback is empty.
+     * Callers have already checked for a running job. Nothing happens while the network is
+     * unavailable. The first callback opens the account's timeline anchored at the target status
+     * id, and the second callback is empty.
      */
-    private fun startSearch(user: Account, searchTargetStatus: Status) {
-        val context = f.activity
+    private fun startSearch(candidate: AroundSearchCandidate) {
+        val user = candidate.user
+        val searchTargetStatus = candidate.status
 
         // ネットワークチェック
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -90,6 +106,14 @@
     }
 
     /**
+     * True when this pane is the user-toots pane of the given account.
+     */
+    private fun isUserTootsPaneOf(account: Account): Boolean {
+        if (f.paneInfo.type != PaneType.MST_USER_TOOTS) return false
+        return account.toScreenNameWIN(f.tabAccountIdWIN.instanceName) == f.paneInfo.param.screenNameWIN
+    }
+
+    /**
      * Returns an empty target when the status has no account or limitUsers is null, even for a
      * non-boost. Example: A boosts B's status and B is passed as limitUsers. The result is users
      * [B, A] with statuses [reblog, boost]. On A's own user-toots pane, only B with the reblog is
@@ -106,23 +130,19 @@
             logger.ee("retweetedUser is null")
             return ret
         }
-        val status_searchAround: Status
         if (data.isBoost) {
-            status_searchAround = data.reblog!!
+            val reblog = data.reblog!!
             logger.dd("分類: BT")
             logger.dd("[@${user_thumbnail.acct}] or [@${limitUsers.acct}]")
 
-            val mstUserPage = f.paneInfo.type == PaneType.MST_USER_TOOTS
-            if (mstUserPage && user_thumbnail.toScreenNameWIN(f.tabAccountIdWIN.instanceName) == f.paneInfo.param.screenNameWIN) {
+            // ブーストされたトゥートはどの画面でも候補にする
+            ret.add(limitUsers, reblog)
+            if (isUserTootsPaneOf(user_thumbnail)) {
                 // リツイートしたユーザーのタイムラインなので選択不要
                 logger.dd("BTしたユーザーのタイムラインなので選択不要。")
-                ret.add(limitUsers, status_searchAround)
                 return ret
-            } else {
-                // リツイートユーザーを追加
-                logger.dd("ユーザー選択")
-                ret.add(limitUsers, status_searchAround)
             }
+            logger.dd("ユーザー選択")
         } else {
             logger.dd("分類: 単独")
         }
@@ -133,29 +153,35 @@
     }
 
     /**
-     * require throws when the two lists differ in length.
+     * Starts the search right away when all pairs belong to one account, and otherwise asks which
+     * account to use. Empty lists are logged and open no dialog. require throws when the two lists
+     * differ in length.
      */
     fun selectSearchAroundTweetsUser(users: ArrayList<Account>, statuses: ArrayList<Status>) {
         if (checkCurrentJobRunning()) return
         require(users.size == statuses.size) { "users.length!=statuses.length(" + users.size + "," + statuses.size + ")" }
-        // Deduplicates by account id. Ids keep the order in which they first appear, but each
-        // keeps the last Account object seen for it.
-        val usersUniq = users.associateBy { it.id }.values.toList()
-        if (usersUniq.size == 1) {
+        // Deduplicates by account id. Each account keeps its first pair, in order of appearance.
+        val choices = users.zip(statuses, ::AroundSearchCandidate).distinctBy { it.user.id }
+        when (choices.size) {
+            0 -> logger.ee("empty[$users][$statuses]")
             // 選択肢ひとつ はそのまま実行
-            startSearch(users[0], statuses[0])
+            1 -> startSearch(choices[0])
+            // 複数ユーザーがいるので選択ダイアログを表示する
+            else -> showUserSelectDialog(choices)
+        }
+    }
 
-
-        } else {
-            // 複数ユーザーがいるので選択ダイアログを表示する
-
-            MstUserSelectDialog(f.tabAccountIdWIN.instanceName).show(f.activity, usersUniq) { user ->
-                val idx = users.indexOfFirst { it.id == user.id }
-                // indexOfFirst maps the chosen account back to its first pair; a miss gives -1 and
-                // is ignored.
-                if (idx >= 0) {
-                    startSearch(users[idx], statuses[idx])
-                }
+    /**
+     * Expects at most one choice per account id, because the dialog reports only the account. A job
+     * may have started while the dialog was open, so the check is repeated before the search. An
+     * account that is not among the choices is ignored.
+     */
+    private fun showUserSelectDialog(choices: List<AroundSearchCandidate>) {
+        val users = choices.map { it.user }
+        MstUserSelectDialog(f.tabAccountIdWIN.instanceName).show(f.activity, users) { user ->
+            val candidate = choices.firstOrNull { it.user.id == user.id }
+            if (candidate != null && !checkCurrentJobRunning()) {
+                startSearch(candidate)
             }
         }
     }
